On the online settings screen, the four toggles set their switch from a value computed in the click handler, not from what was actually saved. If a write does not stick, the switch shows a setting that isn't stored. Also, an unrecognised stored mark-as-read value is displayed as "mark read when opened" but left in storage, so the screen and the saved setting disagree. Both should be reconciled.

Each toggle handler currently does two separate things with the same expression. It calls setChecked with the negated stored value, then calls the setter with the negated stored value again. The switch is updated before anything is written, and its new state comes from that calculation, not from the store. When the write succeeds, the two agree. When the stored value does not change, for example because the preference write fails quietly inside SettingsShared (which I still have to check), the switch shows the flipped state anyway. The user then believes a setting was saved when it wasn't. The radio group already avoids this: it writes first and then redraws from SettingsShared. The toggles should follow the same rule.

The second gap is in updateReadStateButtons. Its default branch handles READ_WHEN_DIALOG_OPEN and also any value outside 0, 1 and 2, the encoding the comment in initUI gives. For an unknown value it checks the first radio button but leaves the bad value in storage. Code that reads getMarkMessagesAsRead elsewhere probably handles that value differently from this screen. So the screen claims "mark read when opened" while the real behaviour is undefined until the user taps a row.

For the toggles, I compute the new value once into a local, pass it to the setter, and then call setChecked with whatever the getter returns. I considered keeping the current order and re-reading afterwards. That would briefly show the unsaved state, and it would still call the getter twice before writing. Doing the write first matches the radio listeners and the file header's idea that the stored value decides what is shown. For the radio group, I give READ_WHEN_DIALOG_OPEN its own case and move the default above it. The default writes READ_WHEN_DIALOG_OPEN back and then falls through into that case, so every known value keeps exactly the same checked buttons as today. I use a case label rather than an inequality test because the other two constants already serve as case labels, so this one is very likely a compile-time constant of the same type.

Some examples. With readReply stored as true, a tap stores false and the switch ends up false, which is the same as today. If the write does not take, the switch now stays true, matching the store, where today it would show false. For the radio group, a stored 5 currently checks the open button and leaves 5 in storage. With the change it checks the same button and stores 0. Because the repair happens in updateReadStateButtons, it runs on screen open and after every radio tap. Each tap has already written a valid value, so after a tap the repair branch never fires.

A test should pin down three things. First, an out-of-range stored value is replaced by READ_WHEN_DIALOG_OPEN when the activity is created. Second, each known value leaves storage untouched and checks exactly one button. Third, each toggle's switch matches the getter after a click. The comment explaining that both lines read the old value has to be rewritten, as does the comment above the switch statement.

@@ -56,29 +56,34 @@
     private void initUI() {
         readReplySwitch.setChecked(SettingsShared.isReadReply());
         readReplyLayout.setOnClickListener((v) -> {
-            // Both lines read the old stored value before anything is written, so the switch and
-            // the store flip together. For example, a stored true first sets the switch to false
-            // and then stores false. The three toggles below follow the same pattern.
-            readReplySwitch.setChecked(!SettingsShared.isReadReply());
-            SettingsShared.setReadReply(!SettingsShared.isReadReply());
+            // The new value is worked out once from the stored one and written first. The switch
+            // is then redrawn from what the store holds, so a write that does not take leaves the
+            // switch on the old value instead of showing a setting that was never saved. The
+            // three toggles below follow the same pattern.
+            boolean readReply = !SettingsShared.isReadReply();
+            SettingsShared.setReadReply(readReply);
+            readReplySwitch.setChecked(SettingsShared.isReadReply());
         });
 
         showWriteMessageSwitch.setChecked(SettingsShared.isShowWriteMessage());
         showWriteMessageLayout.setOnClickListener((v) -> {
-            showWriteMessageSwitch.setChecked(!SettingsShared.isShowWriteMessage());
-            SettingsShared.setShowWriteMessage(!SettingsShared.isShowWriteMessage());
+            boolean showWriteMessage = !SettingsShared.isShowWriteMessage();
+            SettingsShared.setShowWriteMessage(showWriteMessage);
+            showWriteMessageSwitch.setChecked(SettingsShared.isShowWriteMessage());
         });
 
         showButtonCloseUnreadSwitch.setChecked(SettingsShared.isShowButtonCloseUnread());
         showButtonCloseUnreadLayout.setOnClickListener((v) -> {
-            showButtonCloseUnreadSwitch.setChecked(!SettingsShared.isShowButtonCloseUnread());
-            SettingsShared.setShowButtonCloseUnread(!SettingsShared.isShowButtonCloseUnread());
+            boolean showButtonCloseUnread = !SettingsShared.isShowButtonCloseUnread();
+            SettingsShared.setShowButtonCloseUnread(showButtonCloseUnread);
+            showButtonCloseUnreadSwitch.setChecked(SettingsShared.isShowButtonCloseUnread());
         });
 
         showButtonReadSwitch.setChecked(SettingsShared.isShowButtonRead());
         showButtonReadLayout.setOnClickListener((v) -> {
-            showButtonReadSwitch.setChecked(!SettingsShared.isShowButtonRead());
-            SettingsShared.setShowButtonRead(!SettingsShared.isShowButtonRead());
+            boolean showButtonRead = !SettingsShared.isShowButtonRead();
+            SettingsShared.setShowButtonRead(showButtonRead);
+            showButtonReadSwitch.setChecked(SettingsShared.isShowButtonRead());
         });
 
 
@@ -104,8 +109,8 @@
 
 
     private void updateReadStateButtons() {
-        // Each branch checks exactly one button. The default branch covers READ_WHEN_DIALOG_OPEN
-        // as well as any other stored value, so an unexpected value shows up as the first option.
+        // Each branch checks exactly one button. An unexpected stored value is replaced with
+        // READ_WHEN_DIALOG_OPEN and then shown as that option, so the screen and the store agree.
         switch (SettingsShared.getMarkMessagesAsRead()) {
             case SettingsShared.READ_WHEN_DIALOG_CLOSE:
                 readWhenOpenRadioButton.setChecked(false);
@@ -118,6 +123,9 @@
                 notReadRadioButton.setChecked(true);
                 break;
             default:
+                // Repair the stored value before showing it, then fall through.
+                SettingsShared.setMarkMessagesAsRead(SettingsShared.READ_WHEN_DIALOG_OPEN);
+            case SettingsShared.READ_WHEN_DIALOG_OPEN:
                 readWhenOpenRadioButton.setChecked(true);
                 readWhenCloseRadioButton.setChecked(false);
                 notReadRadioButton.setChecked(false);
